When a save fails validation, the edit form marks each violated field and shows its rule message. If the user fixes one field and saves again, the old marks and messages stay on screen next to the new ones, and nothing ever takes them away. Each time violations are reported, the form should show only the current ones. An empty report should clear the form completely.

Today violatedForm only ever adds. For each violation with a non-null field, it looks up the widget through GWTViewUtil.getWidgetById and adds the galvalorBRViolated class to its element. It then looks up the field's message label, sets the rule text and makes the label visible. Nothing in the method removes that class or hides a label again. So the view keeps the union of every violation it has ever been told about. Suppose the first save reports the field "name" and the second reports only "email". Under the present lines, both name and email end up marked and both messages are visible. The user has no way to tell that the name problem is solved.

The view cannot know which widgets to reset unless it remembers what it touched. One option is to walk the whole panel and strip the class from every widget and hide every message label. The only lookup the code uses is by field id, though, and a blind walk over the subclass's layout would also hit widgets the base class never marked. I prefer to have the base class record exactly what it marks. It can keep one list of decorated widgets and one list of message labels it made visible. At the start of each violatedForm call it undoes those, clears the lists, and then applies the new violations, recording them as it goes. The EditView interface and its callers stay untouched. The activity already calls violatedForm after a failed save, so the reset happens at the right moment without any new entry point. Calling it with an empty array becomes the natural way to clear the form.

In the file's style, I write java.util.List and java.util.ArrayList fully qualified, the same way the method already writes galvalor.client.ui.Label. This avoids adding imports and keeps the two places self-contained. The reset only hides a label and does not touch its text. The next violation of the same field sets new text before making the label visible again, so stale text never shows.

A few edge cases. If two violations name the same field, the widget and label are recorded twice. Removing a class name twice and hiding a label twice are both harmless, so I don't deduplicate. A widget that getWidgetById cannot find is neither marked nor recorded, so there is nothing to undo for it. Violations with a null field are still skipped, as the existing comment says. The message label is still used without a null check, so a missing label still fails as it does now. I don't want to change that contract in this step.

A test should pin down three things. First, after violatedForm with a violation on one field and then violatedForm with a violation on another, only the second field's widget carries galvalorBRViolated and only its label is visible. Second, a call with an empty array leaves no marked widget and no visible message label. Third, reporting the same field again keeps it marked and visible with the fresh message.

@@ -55,6 +55,10 @@
 
     final Label title;
 
+    /** Widgets and message labels marked by the last violatedForm call, so the next call can reset them. */
+    private final java.util.List<Widget> violatedWidgets = new java.util.ArrayList<Widget>();
+    private final java.util.List<galvalor.client.ui.Label> violatedLabels = new java.util.ArrayList<galvalor.client.ui.Label>();
+
     protected EditViewBase(Class<? extends Persistable> cls, ClientFactory factory) {
         this.cls = cls; this.clientFactory = factory;
         // The loading image goes in first, so it sits above the title; EditActivity hides it once
@@ -81,18 +85,31 @@
 
     @Override
     public void violatedForm(BusinessRuleViolation[] businessRuleViolations) {
+        // Marks left by an earlier call are taken away first, so only the current violations show;
+        // an empty array therefore clears the form.
+        for (Widget widget : violatedWidgets)
+            widget.getElement().removeClassName(galvalorResource.css().galvalorBRViolated());
+        violatedWidgets.clear();
+        for (galvalor.client.ui.Label label : violatedLabels)
+            label.setVisible(false);
+        violatedLabels.clear();
+
         // Violations with a null field are skipped here, since they cannot be tied to a widget or
         // a message label.
         for (BusinessRuleViolation violation : businessRuleViolations)
             if (violation.field != null) {
                 // all field violations will be translated to a number of messages and widget decorations.
                 Widget widget = GWTViewUtil.getWidgetById(violation.field, panel);
-                if (widget != null) widget.getElement().addClassName(galvalorResource.css().galvalorBRViolated());
+                if (widget != null) {
+                    widget.getElement().addClassName(galvalorResource.css().galvalorBRViolated());
+                    violatedWidgets.add(widget);
+                }
                 // The label is used without a null check, so each field that can be violated needs
                 // a message label in the panel.
                 galvalor.client.ui.Label messageLabel = GWTViewUtil.getViolatedMessageLabelById(violation.field, panel);
                 messageLabel.setText(clientFactory.getLocator().locateMessage().rule(cls.getName(), violation.ruleId, null));
                 messageLabel.setVisible(true);
+                violatedLabels.add(messageLabel);
             }
 
     }
